When a user's login step is 4 and parentCanReward is positive, the app signs them into the instant-messaging service before opening the main screen. If that sign-in is rejected or throws, or if no user is cached locally to sign in with, nothing happens at all. The caller gets no signal and the user is left on the current screen with no explanation. Callers should be able to learn about these outcomes so they can show a message or offer a retry. Existing calls must keep working unchanged.

Today `toStepPage` switches on the step code. For step 4 with a positive `parentCanReward` it reads the locally stored `UserInfoBean` and calls `ImLoginUitls.NIM_Login` with the stored `im` and `im_pwd`. It passes an anonymous `NimLoginStatusListener`. Only `onSuccess` does anything: it navigates to "/route/common/MainActivity". `onFailed(int code)` and `onException(Throwable exception)` have empty bodies. When `getLocalUserInfo()` returns null, the method simply falls through, as the inline comment says: there is no login and no navigation. In all three cases the method returns without any signal, and the caller has no way to find out.

The login screen and the password-setup screen both call this with the step and `isauth` taken from the server response. For them, a failed sign-in looks exactly like a button that did nothing. The `Activity` argument is passed through but never used, so the utility itself cannot show anything either. The gap is a missing channel back to the caller, not missing UI inside the utility.

I will add a small public nested interface with two methods, `onLoginFailed(int code)` and `onLoginException(Throwable exception)`. They mirror the two failure methods of the IM listener, so a caller sees the same information the SDK gives. I will also add a four-argument overload of `toStepPage` that takes this callback. The existing three-argument method becomes a thin delegate that passes null. Every current call, including `toStepPage(3, "0", null)` from the fragment, the view model and the onboarding test, compiles and behaves exactly as before.

I considered a few alternatives. I could show a toast through the unused `activity`, but several callers pass null there, and the message text belongs to the screen, not to a routing helper. I could reuse `NimLoginStatusListener` itself as the callback type, but it also has `onSuccess(LoginInfo)`. Success here means navigation already happened, and exposing `LoginInfo` to the caller would blur what the helper is responsible for. A narrow interface that covers only failures keeps success handling where it is.

The null-user case needs a decision. There is no SDK error code for it, so I route it through `onLoginException` with an `IllegalStateException` whose message says no local user info is available. From the caller's point of view it is an exception to the login attempt, and it keeps the interface at two methods. The inline comment that currently says "there is no login and no navigation" stays true, but I will extend it to mention that a supplied callback is told. The header comment at the top of the file gains a sentence about the optional failure report.

Because the callback is captured by the anonymous listener, I declare the parameter `final`. That keeps it valid regardless of the Java source level the module compiles with. Each failure body checks `callback!=null` before calling it, so the delegate path with null stays silent, exactly as today. Steps 1 to 3, step 4 with a non-positive value, and out-of-range steps never touch the callback. The `Integer.parseInt(parentCanReward)` behaviour is unchanged, so a non-numeric value still throws `NumberFormatException` as before.

Here are two examples. With step 4, "2" and a cached user whose sign-in the SDK rejects with code 302, the present lines do nothing after `onFailed(302)` runs its empty body. The new lines call `callback.onLoginFailed(302)` when a callback is given, and otherwise also do nothing. With step 4, "2" and no cached user, the present lines do nothing at all. The new lines call `onLoginException` with an `IllegalStateException`. With step 4 and "0", both versions call `jumpToUserGeneral(5)`, and the callback is never invoked.

A test should pin down a few things. The three-argument method must still accept a null activity for step 3. Step 4 with a null cached user must deliver exactly one `onLoginException` call whose exception is an `IllegalStateException`. Step 4 with a non-positive value must never invoke either callback method. The SDK-driven failure paths need the IM login stubbed, so they probably belong in an instrumented or mocked test rather than the current onboarding test.

@@ -3,6 +3,8 @@
  * step 4 when parentCanReward is not positive, open the general user page with a step-specific
  * argument. Step 4 with a positive parentCanReward first logs the locally stored user into the
  * instant-messaging service with their stored credentials, then routes to the main activity.
+ * A caller may pass a callback to learn when that login fails, throws, or cannot start because
+ * no user is stored locally; without one, such outcomes stay silent.
  */
 package com.galtalio.module_user.util;
 
@@ -18,10 +20,32 @@
 
 public class LoginStepUtils {
     /**
+     * Receives the outcome of the instant-messaging login that step 4 performs when
+     * parentCanReward is positive. Its methods are called only when that login does not lead to
+     * the main activity.
+     */
+    public interface StepLoginCallback {
+        /** The login was rejected with the given result code. */
+        void onLoginFailed(int code);
+
+        /** The login threw, or no user info is cached locally to log in with. */
+        void onLoginException(Throwable exception);
+    }
+
+    /**
      * A step outside 1 to 4 matches no case, so nothing happens. parentCanReward is read only for
      * step 4, and there it must parse as a decimal integer.
      */
     public static void toStepPage(int step, String parentCanReward, Activity activity){
+        toStepPage(step, parentCanReward, activity, null);
+    }
+
+    /**
+     * Same as toStepPage(int, String, Activity), but reports a failed step 4 login to callback,
+     * which may be null.
+     */
+    public static void toStepPage(int step, String parentCanReward, Activity activity,
+                                  final StepLoginCallback callback){
         switch (step){
             case 1:
                 UserGeneralActivity.jumpToUserGeneral(2);
@@ -38,7 +62,8 @@
                 // step 3.
                 if(Integer.parseInt(parentCanReward)> 0){
                     UserInfoBean userinfoBean = UserInfoUtils.getInstance().getLocalUserInfo();
-                    // If no user info is cached locally, there is no login and no navigation.
+                    // If no user info is cached locally, there is no login and no navigation;
+                    // a callback, if given, is told through onLoginException.
                     if(userinfoBean!=null){
                         ImLoginUitls.NIM_Login(userinfoBean.im,
                                 userinfoBean.im_pwd,
@@ -52,14 +77,20 @@
 
                                     @Override
                                     public void onFailed(int code) {
-
+                                        if(callback!=null){
+                                            callback.onLoginFailed(code);
+                                        }
                                     }
 
                                     @Override
                                     public void onException(Throwable exception) {
-
+                                        if(callback!=null){
+                                            callback.onLoginException(exception);
+                                        }
                                     }
                                 });
+                    }else if(callback!=null){
+                        callback.onLoginException(new IllegalStateException("No local user info to log in with"));
                     }
                 }else{
                     UserGeneralActivity.jumpToUserGeneral(5);
